Loading the external scripts and mod packages at launch reports progress in ways that mislead players. The JS loader announces every listed path, numbered, including files it then ignores. It always ends with "all mods loaded", even when a script failed. The ModPkg loader shows no summary at all, and its log line says "js". A blank path can abort the whole ModPkg run. Both loaders should count only the files they will really load and show "i of n". They should report missing or failing files one by one and finish with an honest summary of what loaded and what failed.

Today loadExternalJs and loadExternalModPkgs are two near-copies of the same loop. Each reads its list from FloatLauncherManager, returns on a null or empty list, fetches the LauncherRuntime, and then walks the list. The index is bumped for every entry, a progress message goes out, and the file is handed to loadScript or loadModPkg only if its name ends with the right extension. The two copies have drifted apart. The JS loop catches a failure silently and always finishes with "Mod已全部加载完成！". The ModPkg loop shows a failure message for each bad package but never shows a completion or summary message. Its debug log even says "loading external js".

The numbering is the most visible problem. The progress message is built before the extension check, so a list holding a text file between two scripts produces "第1个", "第2个" and "第3个". Only two of those entries are real scripts. The player sees a count that matches nothing they enabled. There is also no total, so "第2个" says nothing about how far the load has got.

The completion message is the second problem. In loadExternalJs the try sits inside the loop, so a script that throws is swallowed and printed to the stack trace. The loop goes on, and at the end "Mod已全部加载完成！" appears anyway. The player is told everything loaded while one script did not. For mod packages the player gets a per-package failure message but no closing message, so there is no clear point at which loading has ended.

There is also an unguarded edge. In loadExternalModPkgs, new File(file) sits outside the try. A null entry in the list throws a NullPointerException out of the method and stops every later package from loading. In the JS loop the same construction is inside the try, so a null entry is merely skipped. The two methods disagree even about which bad inputs are fatal.

Patching each method in place would fix the symptoms twice and leave the copies free to drift again. I would rather move the shared work into one private helper. It takes the runtime, the path list, the extension, a label for messages ("JS" or "ModPkg") and a small callback that performs the actual load. The callback is a private interface whose single method may throw Exception. That way loadScript and loadModPkg can be wrapped without my needing to know which checked exceptions, if any, they declare. I use anonymous classes rather than lambdas so the code does not depend on the language level the project is built with.

The helper works in two passes. The first pass filters. Blank entries are skipped through StringUtils.isEmpty, which the file already uses for drawable names. Entries whose name does not end with the extension are skipped with a debug log line. The extension test stays a case-sensitive endsWith, exactly as today, so no file that is ignored now starts loading. The second pass loads the survivors in list order. Because the total is known before loading starts, each progress message reads "第i/n个JS：" or "第i/n个ModPkg：", and the counts refer only to files that will actually be tried.

For each file I check isFile before calling the loader. A path that points nowhere gets a "找不到" message naming the file and is counted as failed. A loader that throws gets "加载JS:name 失败！" or "加载ModPkg:name 失败！". That keeps the ModPkg wording that already exists and gives scripts the same treatment. The exception is still printed, as both methods do today. Every failure is collected by name, and successful loads are counted.

The closing message depends on the outcome. When nothing failed, both loaders show the existing "Mod已全部加载完成！" with the title "我的世界盒子提醒您：". Mod packages now get that closing line too. When something failed, the summary reads "已加载X个JS，失败Y个：" followed by the failed names joined with "、". I build the joined names with a StringBuilder, since the standard library has no join that is safe on older Android levels. If the filter leaves nothing to load, for example a list holding only text files, the helper shows "没有可加载的JS！" and returns. Today that case prints numbered messages for files that are never loaded and then claims success.

Some behaviour must not move. A null or empty list still returns before anything is shown, and a missing runtime still means nothing happens. Both checks stay in the public methods, ahead of the helper call. The empty if around getLauncherFuncSpec in loadExternalModPkgs stays where it is, since I am not changing anything about it. The order in which files are loaded is the list order, as before. The public signatures stay void with no parameters, so the calls from the plugin launcher compile and behave as today, apart from the messages. The debug log now names the right kind for packages.

Here is an example. Take a JS list of "/sdcard/a.js", "/sdcard/readme.txt", "/sdcard/b.js", where both scripts exist and b.js throws inside loadScript. Today the player sees a.js as "第1个JS", readme.txt as "第2个JS" and b.js as "第3个JS", and then "Mod已全部加载完成！". With the helper, the player sees a.js as "第1/2个JS" and b.js as "第2/2个JS", then "加载JS:b.js 失败！", then "已加载1个JS，失败1个：b.js". readme.txt only appears in the debug log.

A second example: a ModPkg list of null followed by "/sdcard/x.modpkg", where the package loads cleanly. Today new File(null) throws before the try and the method aborts, so x.modpkg is never loaded. Now the null entry is skipped. x.modpkg is shown as "第1/1个ModPkg：", loaded, and followed by "Mod已全部加载完成！".

Other comments need adjusting. The header comment at the top of the file says each listed entry gets a progress message, so it has to describe the filtering and the summary instead. The inline comments in the JS loop describing the old numbering and the unconditional completion message go away with that loop. The remark on the empty-list guard drops the phrase about the completion message, because the completion message is no longer what distinguishes that case. I also pull the repeated title strings into two private constants so the helper and its messages cannot drift apart again. ArrayList needs an import.

Tests should pin down four things. Entries with the wrong extension, and blank entries, neither load nor shift the numbering. The progress text carries "i/n" with n equal to the number of matching files. A throwing loader produces its failure message and the summary instead of the completion message, while later files still load. A clean run still ends with "Mod已全部加载完成！" for both kinds. A test on a list with only non-matching entries should check for the "nothing to load" message, and a path to a missing file should be reported as not found rather than handed to the runtime.

@@ -2,7 +2,8 @@
  * Utility helpers for the launcher. Some look up drawables and resource ids by name.
  * loadMaterialData parses the bundled item XML and runs the material data loader. loadExternalJs
  * and loadExternalModPkgs load the scripts and mod packages listed in FloatLauncherManager into
- * the launcher runtime, showing a progress message for each. Further helpers return a cached
+ * the launcher runtime. Only entries with the matching extension are loaded and numbered; each gets
+ * a progress message, failures are reported one by one and a summary closes the run. Further helpers return a cached
  * picture directory and a check for EMUI devices.
  */
 package com.dallevex.mcfloat.util;
@@ -21,12 +22,23 @@
 import com.selbezo.pesdk.launcher.LauncherRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相关工具类
  */
 public class ToolUtils {
+
+    private static final String TIP_TITLE = "我的世界盒子提醒您：";
+    private static final String PROGRESS_TITLE = "我的世界盒子提醒您~~, 正在努力加载第";
+
+    /**
+     * Loads one external file into the launcher runtime; a thrown exception marks the file as failed.
+     */
+    private interface ExternalLoader {
+        void load(LauncherRuntime runtime, File file) throws Exception;
+    }
 
     /**
      * 通过drawable资源文件名称获取Drawable图片
@@ -102,34 +114,18 @@
     public static void loadExternalJs() {
         List<String> external = FloatLauncherManager.getInstance().getJsOpened();
         Log.i("dev_trace", "ToolUtils-loadExternalJS() mods:" + external);
-        // With a null or empty list nothing is shown, not even the completion message.
+        // With a null or empty list nothing is shown.
         if (external == null || external.size() < 1) {
             return;
         }
         LauncherRuntime runtime = FloatLauncherManager.getInstance().getLauncherRuntime();
         if (runtime != null) {
-            int index = 0;
-            // The index counts every entry, .js or not, and the progress message appears before
-            // the extension check; the third path in the list is announced as number 3 whatever
-            // its type.
-            for (String file : external) {
-                try {
-                    File scriptFile = new File(file);
-                    index += 1;
-                    runtime.showMessage(scriptFile.getName(), "我的世界盒子提醒您~~, " + "正在努力加载第" + index + "个JS：");
-                    Log.d("Mc/Launcher", "[ToolUtils] loading external js=" + scriptFile.getName());
-                    // Only names ending in ".js" are loaded; other entries get only the progress
-                    // message.
-                    if (scriptFile.getName().endsWith(".js")) {
-                        runtime.loadScript(scriptFile);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            loadExternalFiles(runtime, external, ".js", "JS", new ExternalLoader() {
+                @Override
+                public void load(LauncherRuntime runtime, File file) throws Exception {
+                    runtime.loadScript(file);
                 }
-            }
-            // Shown after the loop even if some scripts threw, since each failure is caught inside
-            // the loop.
-            runtime.showMessage("Mod已全部加载完成！", "我的世界盒子提醒您：");
+            });
         }
     }
 
@@ -143,25 +139,74 @@
         if (runtime != null) {
             if (FloatLauncherManager.getInstance().getLauncherFuncSpec() != null) {
             }
-            int index = 0;
-            for (String file : external) {
-                File modPkgFile = new File(file);
-                try {
-                    index += 1;
-                    runtime.showMessage(modPkgFile.getName(), "我的世界盒子提醒您~~, " + "正在努力加载第" + index + "个Modpkg: ");
-                    Log.d("Mc/Launcher", "[ToolUtils] loading external js=" + modPkgFile.getName());
-                    if (modPkgFile.getName().endsWith(".modpkg")) {
-                        runtime.loadModPkg(modPkgFile);
-                    }
-                } catch (Exception ex) {
-                    // A failed package gets its own failure message and the loop moves on; this
-                    // method shows no completion message at the end.
-                    runtime.showMessage("加载ModPkg:" + modPkgFile.getName() + " 失败！", "我的世界盒子提醒您：");
-                    ex.printStackTrace();
+            loadExternalFiles(runtime, external, ".modpkg", "ModPkg", new ExternalLoader() {
+                @Override
+                public void load(LauncherRuntime runtime, File file) throws Exception {
+                    runtime.loadModPkg(file);
                 }
-
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Loads every entry of paths whose file name ends with extension, in list order. Blank entries
+     * and entries with another extension are skipped and not counted. Each file gets a progress
+     * message "第i/n个" + kind; a missing file or a load that throws gets its own failure message
+     * and the rest still load. A summary follows at the end: the completion message when every
+     * file loaded, otherwise the loaded and failed counts with the failed names.
+     */
+    private static void loadExternalFiles(LauncherRuntime runtime, List<String> paths, String extension,
+                                          String kind, ExternalLoader loader) {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.getName().endsWith(extension)) {
+                files.add(file);
+            } else {
+                Log.d("Mc/Launcher", "[ToolUtils] skipping external " + kind + "=" + file.getName());
+            }
+        }
+        if (files.isEmpty()) {
+            runtime.showMessage("没有可加载的" + kind + "！", TIP_TITLE);
+            return;
+        }
+        int total = files.size();
+        int loaded = 0;
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < total; i++) {
+            File file = files.get(i);
+            String name = file.getName();
+            runtime.showMessage(name, PROGRESS_TITLE + (i + 1) + "/" + total + "个" + kind + "：");
+            Log.d("Mc/Launcher", "[ToolUtils] loading external " + kind + "=" + name);
+            if (!file.isFile()) {
+                failed.add(name);
+                runtime.showMessage("找不到" + kind + ":" + name, TIP_TITLE);
+                continue;
+            }
+            try {
+                loader.load(runtime, file);
+                loaded += 1;
+            } catch (Exception ex) {
+                failed.add(name);
+                runtime.showMessage("加载" + kind + ":" + name + " 失败！", TIP_TITLE);
+                ex.printStackTrace();
+            }
+        }
+        if (failed.isEmpty()) {
+            runtime.showMessage("Mod已全部加载完成！", TIP_TITLE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        runtime.showMessage("已加载" + loaded + "个" + kind + "，失败" + failed.size() + "个：" + names, TIP_TITLE);
     }
 
     /**
